When every pooled connection is in use, a request for another one blocks with no limit, so a single leaked connection can hang callers forever. Let whoever constructs the source optionally set a maximum wait in milliseconds, after which the request fails with an SQLException stating the limit. Zero means no limit, and negative values are rejected. Existing two-argument construction must keep waiting indefinitely.

getConnection() loops while free_connections is empty and calls a bare wait() each time round. Nothing in that loop looks at the clock, so the only ways out are a connection turning up or the thread being interrupted. If some code path forgets to hand a connection back, a request thread parks there silently, and the application looks frozen instead of reporting that it has run out of connections. The constructor takes only the driver and the connection string, so nobody can ask for anything different.

I want the limit to be a property of the source, given once at construction, because how long a caller may reasonably block depends on the deployment more than on the individual query. A separate timed variant of getConnection() would leave every existing call site waiting forever until it is rewritten. The two-argument constructor stays and delegates with 0, which I define as no limit. That matches what wait(0) already means in Java, and it keeps today's behaviour for anyone who does not opt in. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before the driver is loaded.

Simply passing the limit to wait() would be wrong. A woken thread can find that another caller has already taken the connection, and it would then start a full new wait. With a limit of 5000, a thread woken in vain after 3000 ms would be allowed another 5000. So I note the time on entry and wait only for what is left, 2000 ms in that case. The remainder must also never reach wait() as 0, because that would mean waiting forever; checking for zero or less and throwing first takes care of it. I use System.nanoTime() so that changes to the system clock do not stretch or shorten the wait, and I subtract elapsed time from the limit instead of computing a deadline, which avoids overflow for very large limits.

Take an empty pool where nothing is ever returned. Today the call never comes back. With a limit of 5000 it throws an SQLException reading "no free connection after waiting 5000 ms" after about five seconds, and with 0 it still blocks. If a connection is free, the loop body is skipped and the limit plays no part. The loop condition is checked before the time, so a connection that arrives just as the limit expires is still handed out. SQLException is already declared by the method, so callers need no new handling to compile.

A test should exhaust the pool with a short limit and expect the exception no earlier than that limit, then return a connection during a longer wait and expect it to be delivered. It should also check that a negative limit is refused and that a source built with two arguments is still blocked after a short while. The clock starts once the method holds the monitor, so time spent contending for the lock is not counted; that should be negligible, since waiting releases the lock.

@@ -23,11 +23,27 @@
     private Map allocated_connections;
     private String database_driver;
     private String connection_string;
+    private long max_wait_millis;
     
+    /**
+     * Creates a source whose getConnection() waits as long as it takes for a free connection.
+     */
     public CachedConnectionSource(final String database_driver, final String connection_string)
     {
+        this(database_driver, connection_string, 0);
+    }
+    
+    /**
+     * Creates a source whose getConnection() gives up after a limited wait.
+     * @param max_wait_millis the longest time to wait for a free connection, in milliseconds; 0 means no limit.
+     */
+    public CachedConnectionSource(final String database_driver, final String connection_string, final long max_wait_millis)
+    {
+        if (max_wait_millis < 0) throw new IllegalArgumentException("negative maximum wait: " + max_wait_millis);
+        
         this.database_driver = database_driver;
         this.connection_string = connection_string;
+        this.max_wait_millis = max_wait_millis;
         //generate a new instance of the database driver for its side effect.  That is, call its static initializer.
         try {
             Class.forName(database_driver).newInstance();
@@ -44,9 +60,17 @@
     
     public synchronized Connection getConnection() throws SQLException
     {   
+        final long start = System.nanoTime();
         while (free_connections.empty()) {
             try {
-                wait();
+                if (max_wait_millis == 0) {
+                    wait();
+                } else {
+                    //wait only for the time left, since a woken thread may find the connection already taken.
+                    long remaining = max_wait_millis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) throw new SQLException("no free connection after waiting " + max_wait_millis + " ms");
+                    wait(remaining);
+                }
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
